The adapter can report a tap on a row but has no way to report a long press, so screens that want a context menu or delete prompt must wire it up in each holder. Let users register a long-press handler that receives the holder, current position and item, and decides whether the press was consumed.

The adapter offers onItemClick, and the bind code turns it into a click listener on holder.itemView. Nothing comparable exists for a long press. Anyone who wants one has to set it inside a holder, where the position passed at bind time can go stale once rows above are inserted or removed. The click path already avoids that by reading bindingAdapterPosition at the moment of the tap and looking the item up with getOrNull.

I add onItemLongClick next to onItemClick, with the same three parameters but a Boolean result, because View's long-click listener has to say whether it consumed the event. A Unit callback that always reports true would be simpler, but it would deny the handler the choice of letting the normal click follow. I also prefer a separate property over widening onItemClick, since that would change the lambda type existing callers assign. The default is null, and in that case the bind code leaves the view's long-click state alone, so a holder that sets its own listener in bind keeps it.

Take a row bound at position 2, after which one item is inserted at the top. Today a long press on it reaches no handler from this class. With the new property set before binding, the handler gets position 3 and the item now at index 3. If the holder has no position, bindingAdapterPosition is -1, getOrNull gives null, the handler is not called and the listener returns false.

As with onItemClick, the property is read at bind time, so it has to be assigned before the rows are bound, and the comment on it says so. A subclass that already declares a member called onItemLongClick would clash; that still has to be checked. A test should pin down the shifted position, the -1 case, that the handler's true or false comes back unchanged, and that a null handler installs nothing.

@@ -16,6 +16,13 @@
      * class.
      */
     var onItemClick: ((holder: BaseHolder<DataType>, position: Int, data: DataType) -> Unit)? = null
+
+    /**
+     * Long-press counterpart of onItemClick, also read when a row is bound. Return true if the
+     * press was consumed; false lets the row's normal click follow on release.
+     */
+    var onItemLongClick: ((holder: BaseHolder<DataType>, position: Int, data: DataType) -> Boolean)? =
+        null
 
     /**
      * Runs before mData below is initialised, so onBindAdapter may keep the adapter but must not
@@ -141,6 +148,15 @@
                 }
             }
         }
+        // Same rules as the click above; a row no longer in the list leaves the press unconsumed.
+        onItemLongClick?.apply {
+            holder.itemView.setOnLongClickListener {
+                val current = holder.bindingAdapterPosition
+                mData.getOrNull(current)?.let {
+                    this(holder, current, it)
+                } ?: false
+            }
+        }
     }
 
     /**
